A task badge has ordered levels, but there is no way to ask which level a given point total has reached, which level comes next, or how far away it is. Today a caller has to sort the managed level list in place and loop over it by hand, and that reorders the persistent collection as a side effect. The badge itself should answer these questions for a point count, without touching the stored order. It should also give a clean answer when no level has been reached yet and when the top level has been passed.

The entity already knows everything needed to place a point total on its ladder. Each TaskBadgeLevel carries a required point value, and getSortedTaskBadgeLevels orders them. That method is the only level-aware behaviour here, though, and it is a sorter rather than a lookup. It calls Collections.sort on this.taskBadgeLevels, so it rearranges the managed one-to-many collection and hands the same list back. Any code that wants "which level does 35 points give" has to call it, accept the reorder, and walk the result itself.

The manager code probably leans on that in-place behaviour. It takes beanLevels from getSortedTaskBadgeLevels and then removes beanLevels.get(i) from getTaskBadgeLevels, which only lines up because both are the same list. So I must not change what getSortedTaskBadgeLevels returns or stop it from sorting in place. The new capability has to sit beside it, not replace it.

I want four answers for a given int points. The first is the level reached: the highest level whose required points are at or below the total. The second is the next level: the lowest level whose required points are strictly above the total. The third is the points still missing to that next level. The fourth is whether the top of the ladder has been reached. These belong on the badge because they depend only on its own level list, and keeping them here stops every caller from writing its own slightly different loop.

The lookups should not sort. A sort on a read path would mutate the persistent list just to answer a question, and a read should not change the stored order. Instead I stream over the list and use max and min with a comparator, each after a filter. That is a single linear pass with no side effect. I return Optional<TaskBadgeLevel> for the two level lookups because both "no level yet" and "nothing above" are ordinary outcomes rather than errors, and java.util.Optional is already at hand in the standard library.

The ordering should be defined once. The present comparator is a lambda that returns l1.getRequiredPoints() - l2.getRequiredPoints(). Subtraction is the classic way to get a comparator wrong, because a large positive value minus a large negative one overflows and flips the sign. I pull the ordering into a static LEVEL_ORDER built with Comparator.comparingInt(TaskBadgeLevel::getRequiredPoints), which compares via Integer.compare. Then getSortedTaskBadgeLevels and the new lookups use that one comparator.

For realistic point values, which are small and non-negative, the sort order is identical to today. Collections.sort is stable, so equal levels keep their relative order exactly as before. Callers of getSortedTaskBadgeLevels see no difference. The shared constant also means the sort and the lookups cannot drift apart.

Now the examples. Take levels requiring 50, 10 and 30 points, stored in that order. For 35 points today, the only route is getSortedTaskBadgeLevels, which rewrites the list to 10, 30, 50, followed by a manual scan. With the new methods the list stays 50, 10, 30. getLevelForPoints(35) filters to 10 and 30 and returns the 30 level. getNextLevel(35) filters to 50 and returns it. getPointsToNextLevel(35) gives 50 minus 35, which is 15. isHighestLevelReached(35) is false.

For 5 points, getLevelForPoints returns an empty Optional, getNextLevel returns the 10 level, and the distance is 5. For exactly 50 points the filter is at-or-below, so the 50 level counts as reached. Nothing lies strictly above, so getNextLevel is empty, getPointsToNextLevel is 0 and isHighestLevelReached is true.

Several edge cases follow. The level list can be null, for instance on a freshly built badge before levels are set. The @NotEmpty constraint only bites at validation, not in memory. A small private levelStream helper therefore returns an empty stream for a null list, so every lookup degrades to "nothing reached, nothing next" instead of throwing. It has no effect on getSortedTaskBadgeLevels, which keeps its current behaviour. For an empty list, isHighestLevelReached must not say true just because there is no next level. I require at least one level to exist before reporting the top as reached.

When two levels share a required value, Stream.max and Stream.min keep the first of equal elements, so the one earlier in the list wins. That is deterministic, and since such data is probably a configuration mistake, I do not try to be cleverer. getPointsToNextLevel returns 0 when there is no next level. That cannot clash with a real distance, because a next level always requires strictly more than the current total, so any real answer is at least 1.

Jackson and JPA also need checking. The entity uses field annotations, so Hibernate maps fields and ignores extra methods. Jackson only treats no-argument getters as properties. Methods that take an int are therefore not serialized and need no @JsonIgnore, unlike getSortedTaskBadgeLevels, which has no arguments and carries one. The static comparator field is not persistent state and does not affect serialVersionUID-related serialization of instances.

Documentation must stay true. The class header currently describes the storage, the flags, the tasks, sorting and the visitor hand-off, so it gains a sentence about the point lookups. The comment on taskBadgeLevels gains a note that the lookups read the list in its stored order and never reorder it. The comment on getSortedTaskBadgeLevels stays accurate: it still sorts in place and the 50, 10, 30 example still comes back as 10, 30, 50. New imports are Comparator, Optional and java.util.stream.Stream. Collections stays because the sort still uses it.

A test should pin down several things. With levels 50, 10, 30 and a total of 35, it should get the 30 level, the 50 level, a distance of 15 and not-highest. A total of 5 should give no current level and a distance of 5. A total of 50 should count as highest. A null list and an empty list should give empty results and not-highest. The test should also assert that the stored list is still 50, 10, 30 after all those calls, which proves the lookups have no side effect. Finally, it should check that getSortedTaskBadgeLevels still returns the same list instance, now ordered 10, 30, 50.

@@ -2,7 +2,8 @@
  * Badge entity earned through tasks, stored in the shared badge table under its own discriminator
  * value. Besides its levels it carries two eligibility flags and a many-to-many list of tasks held
  * in a join table. getSortedTaskBadgeLevels orders levels by the points they require, and accept
- * hands the badge to the visitor's TaskBadge overload.
+ * hands the badge to the visitor's TaskBadge overload. Point lookups report the level reached for a
+ * given point total and the level that follows it, without reordering the stored level list.
  */
 package com.galsanex.server.api.db.badge;
 
@@ -12,7 +13,10 @@
 import com.galsanex.server.api.db.task.Task;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,6 +36,13 @@
 	private static final long serialVersionUID = 7614993328977127525L;
 
 	/**
+	 * Orders levels by ascending required points. Comparing with Integer.compare avoids the
+	 * overflow a plain subtraction risks for widely separated values.
+	 */
+	private static final Comparator<TaskBadgeLevel> LEVEL_ORDER = Comparator
+			.comparingInt(TaskBadgeLevel::getRequiredPoints);
+
+	/**
 	 * A primitive boolean is never null, so an unset flag reads as false.
 	 */
 	@NotNull
@@ -44,7 +55,8 @@
 
 	/**
 	 * This is the inverse side, owned by TaskBadgeLevel.taskBadge, so the badge foreign key is
-	 * written from each level.
+	 * written from each level. The point lookups read this list in whatever order it holds and
+	 * never reorder it.
 	 */
 	@NotEmpty
 	@OneToMany(mappedBy = "taskBadge")
@@ -90,10 +102,41 @@
 	 */
 	@JsonIgnore
 	public List<TaskBadgeLevel> getSortedTaskBadgeLevels() {
-		Collections.sort(this.taskBadgeLevels, (l1, l2) -> {
-			return l1.getRequiredPoints() - l2.getRequiredPoints();
-		});
+		Collections.sort(this.taskBadgeLevels, LEVEL_ORDER);
 		return this.taskBadgeLevels;
+	}
+
+	/**
+	 * Returns the highest level whose required points are at or below the given total, or empty
+	 * when no level has been reached yet. With levels at 10, 30 and 50, a total of 35 gives the 30
+	 * level and a total of 50 gives the 50 level. The stored list keeps its order.
+	 */
+	public Optional<TaskBadgeLevel> getLevelForPoints(final int points) {
+		return levelStream().filter(level -> level.getRequiredPoints() <= points).max(LEVEL_ORDER);
+	}
+
+	/**
+	 * Returns the lowest level whose required points are strictly above the given total, or empty
+	 * when the total already meets the highest level.
+	 */
+	public Optional<TaskBadgeLevel> getNextLevel(final int points) {
+		return levelStream().filter(level -> level.getRequiredPoints() > points).min(LEVEL_ORDER);
+	}
+
+	/**
+	 * Returns how many points are still missing to the next level, or 0 when there is no next
+	 * level. A real distance is always at least 1, so 0 only means nothing lies above.
+	 */
+	public int getPointsToNextLevel(final int points) {
+		return getNextLevel(points).map(level -> level.getRequiredPoints() - points).orElse(0);
+	}
+
+	/**
+	 * Returns true when the badge has at least one level and the given total meets the highest of
+	 * them. A badge without levels never counts as completed.
+	 */
+	public boolean isHighestLevelReached(final int points) {
+		return levelStream().findAny().isPresent() && !getNextLevel(points).isPresent();
 	}
 
 	public List<Task> getTasks() {
@@ -115,6 +158,17 @@
 		return getTasks().add(task);
 	}
 
+	/**
+	 * Streams the levels without touching their order; a list that is not set yet yields an empty
+	 * stream so the point lookups report nothing reached and nothing next.
+	 */
+	private Stream<TaskBadgeLevel> levelStream() {
+		if (null == this.taskBadgeLevels) {
+			return Stream.empty();
+		}
+		return this.taskBadgeLevels.stream();
+	}
+
 	@Override
 	public <T> T accept(final BadgeVisitor<T> visitor) {
 		return visitor.visit(this);
